The state line of a running download gives the speed always in whole KB/s and the time left always in whole seconds. Slow speeds under 1024 bytes per second show as "0 KB/s", and an eta under a second shows as "0 s left". Fast downloads read as thousands of KB/s, and long ones as thousands of seconds. The line should use whatever unit reads best: B/s, KB/s or MB/s for the speed, and seconds, minutes or hours for the time left. Readings that work well today, such as "150 KB/s" and "45 s left", should stay exactly as they are.

Today the state line for a row whose status is DOWNLOADING starts with "Downloading", the percentage and a "%" sign. It can then get two more parts. If bytesPerSecond is above zero it gets ", " plus bytesPerSecond / 1024 and " KB/s". If eta is above zero it gets ", " plus eta / 1000 and " s left". Both are plain long divisions with one fixed unit each, and the comments above them say this outright: 153600 shows as "150 KB/s" and 45500 shows as "45 s left".

The fixed units go wrong at both ends of the range. At the low end, the guards only check for values above zero. A speed of 500 bytes per second passes the guard but divides to 0, so the row reads "Downloading 3%, 0 KB/s". That looks like a stalled download even though data is moving. An eta of 400 ms likewise gives "0 s left". At the high end nothing breaks, but the text is hard to read: 5242880 bytes per second shows as "5120 KB/s", and an eta of 3725000 ms shows as "3725 s left". The cause is that one unit is used for every value. It is not a bug in the guards.

I want two small static formatting methods in the adapter, formatSpeed and formatEta, and onBindViewHolder will call them. I keep them static and package-private, with no view state, so a unit test can call them directly without inflating a row. Today that kind of test probably only walks adapter.items. The unit thresholds go into named constants next to the items field: KB, MB, MINUTE_SECONDS and HOUR_SECONDS. The methods then read as comparisons against units, not against bare 1024 or 3600 literals.

I could have kept the arithmetic inline in onBindViewHolder, adding more if branches inside the DOWNLOADING case. That method already mixes progress-bar handling with the status switch, though. Nested unit choices there would bury the status logic and could not be tested on their own. Another path is Android's own size and time formatters. Those depend on a Context and the device locale, and they produce other strings, such as "kB" or localized words. The row text is built from fixed English fragments today ("Downloading", "Completed", "Queued"), so plain string building in the same style fits better.

For the speed, values below KB are given as bytes with " B/s". Values below MB keep exactly today's rule, bytesPerSecond / KB with " KB/s" and integer division, so 153600 still reads "150 KB/s". From MB upward the value becomes MB/s with one decimal, through String.format with Locale.US so the separator is always a dot. That needs a java.util.Locale import. Examples: 500 gives "500 B/s" where today it gives "0 KB/s". Exactly 1024 gives "1 KB/s", as today. 1048575 gives "1023 KB/s", as today. 1048576 gives "1.0 MB/s" where today it gives "1024 KB/s". 5242880 gives "5.0 MB/s".

For the eta, I first count whole seconds with etaMillis / 1000, as today, so truncation stays and 45500 is still "45 s". I clamp that count to at least one, because the caller only reaches formatEta when eta is above zero. A positive time left of 400 ms should therefore not read as zero; it becomes "1 s". Below MINUTE_SECONDS the result is seconds and " s". Below HOUR_SECONDS it is minutes and " min", followed by " " plus the leftover seconds and " s" when those are not zero: 150000 gives "2 min 30 s" and 120000 gives "2 min". From an hour on, it is hours and " h", plus the minutes when they are not zero: 3725000 gives 3725 seconds, which is 1 hour and 125 seconds, so the result is "1 h 2 min". The 5 seconds are dropped on purpose, because at that scale they only add noise. I stop at hours; a download days away would read as, say, "30 h", which is still clear.

formatEta returns only the amount, and the call site appends " left". This keeps the method usable for any duration text. It also means the full text "45 s left" is built in one visible place, next to the guard. formatSpeed, by contrast, returns its unit with the "/s" included, because the unit and the rate go together.

The guards themselves do not change. A speed or eta of 0 or below is still left out. The first call from the activity passes -1L and 0L, so a freshly added download still reads just "Downloading N%". The non-DOWNLOADING branches are also untouched: "Completed", "Failed" and "Queued" stay as they are. The progress bar handling, with indeterminate for negative progress and clamping to zero, is separate and stays outside this work.

Some comments have to follow. The inline comments in onBindViewHolder currently promise "150 KB/s" and "45 s left" examples tied to the old arithmetic. They will now point to the two helpers, whose javadoc carries the examples and the thresholds. The header comment above the package line describes what binding builds, so it gains a sentence about the units. The class javadoc gains a short note that speed and time left are shown in readable units. The sentence about the unused callback stays true and stays in.

Nothing public changes shape. The items list, Item and its fields, updateDownload, removeDownload and the constructor taking an ActivityCallback keep their signatures. The activity's calls with etaInMilliSeconds and downloadedBytesPerSecond keep working, and only the displayed text differs, and only outside the range where it already read well. The new constants are private, and the helpers are static, so they add no state per row.

A test should pin the unit boundaries of formatSpeed: 1023 gives "1023 B/s", 1024 gives "1 KB/s", 153600 gives "150 KB/s", 1048575 gives "1023 KB/s", 1048576 gives "1.0 MB/s", and 5242880 gives "5.0 MB/s". For formatEta the cases are: 400 gives "1 s", 45500 gives "45 s", 59999 gives "59 s", 60000 gives "1 min", 150000 gives "2 min 30 s", 3599999 gives "59 min 59 s", 3600000 gives "1 h", and 3725000 gives "1 h 2 min". Since these are the exact strings the row shows after "Downloading N%, ", checking them covers the visible text without any layout.

One more edge case deserves a look: an extremely large eta, near Long.MAX_VALUE. The divisions stay well inside long range, and the hour count simply gets large, so nothing overflows. The same is true for huge speeds, where the double conversion only loses digits far beyond what one decimal shows.

@@ -2,8 +2,9 @@
  * Keeps one Item per download, matched by download id, each holding the download with its eta and
  * speed. updateDownload replaces or appends an Item, and removeDownload drops one; each is
  * followed by the matching notify call so only that row changes. Binding builds the file name from
- * the download's file path, plus the progress bar and a state line. The callback passed to the
- * constructor is not kept.
+ * the download's file path, plus the progress bar and a state line. The state line gives the speed
+ * in B/s, KB/s or MB/s and the eta in seconds, minutes or hours, whichever reads best. The
+ * callback passed to the constructor is not kept.
  */
 package adapters;
 
@@ -20,16 +21,23 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import interfaces.ActivityCallback;
 import kc.Download;
 import kc.Status;
 
 /**
- * The downloads of the download list: file name, progress and state of each.
+ * The downloads of the download list: file name, progress and state of each, with the speed and
+ * the time left given in readable units.
  */
 public class DownloadAdapter extends RecyclerView.Adapter<DownloadAdapter.Holder> {
     public final List<Item> items = new ArrayList<>();
+
+    private static final long KB = 1024L;
+    private static final long MB = 1024L * 1024L;
+    private static final long MINUTE_SECONDS = 60L;
+    private static final long HOUR_SECONDS = 60L * 60L;
 
     public DownloadAdapter(ActivityCallback callback) {
     }
@@ -79,14 +87,13 @@
         if (item.download.getStatus() == Status.DOWNLOADING) {
             state = "Downloading " + Math.max(progress, 0) + "%";
             if (item.bytesPerSecond > 0) {
-                // Integer division: 153600 bytes per second shows as "150 KB/s". A speed of 0 or
-                // less is left out.
-                state += ", " + item.bytesPerSecond / 1024 + " KB/s";
+                // A speed of 0 or less is left out; see formatSpeed for the units.
+                state += ", " + formatSpeed(item.bytesPerSecond);
             }
             if (item.eta > 0) {
-                // The eta is in milliseconds: 45500 shows as "45 s left". An eta of 0 or less is
-                // left out.
-                state += ", " + item.eta / 1000 + " s left";
+                // The eta is in milliseconds. An eta of 0 or less is left out; see formatEta for
+                // the units.
+                state += ", " + formatEta(item.eta) + " left";
             }
         } else if (item.download.getStatus() == Status.COMPLETED) {
             state = "Completed";
@@ -102,6 +109,43 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Formats a positive speed in the largest unit it reaches. Below 1024 bytes per second it is
+     * shown in B/s, so 500 shows as "500 B/s" rather than "0 KB/s". Below one MB per second it is
+     * whole KB/s by integer division, so 153600 shows as "150 KB/s". From one MB per second it is
+     * MB/s with one decimal, so 5242880 shows as "5.0 MB/s".
+     */
+    static String formatSpeed(long bytesPerSecond) {
+        if (bytesPerSecond < KB) {
+            return bytesPerSecond + " B/s";
+        }
+        if (bytesPerSecond < MB) {
+            return bytesPerSecond / KB + " KB/s";
+        }
+        return String.format(Locale.US, "%.1f MB/s", bytesPerSecond / (double) MB);
+    }
+
+    /**
+     * Formats a positive eta given in milliseconds. Whole seconds are counted by integer division,
+     * but never fewer than one, so 45500 shows as "45 s" and 400 as "1 s". From one minute on it is
+     * minutes and seconds ("2 min 30 s" for 150000), and from one hour on hours and minutes
+     * ("1 h 2 min" for 3725000); a trailing part that is 0 is left out.
+     */
+    static String formatEta(long etaMillis) {
+        long seconds = Math.max(etaMillis / 1000, 1);
+        if (seconds < MINUTE_SECONDS) {
+            return seconds + " s";
+        }
+        if (seconds < HOUR_SECONDS) {
+            long minutes = seconds / MINUTE_SECONDS;
+            long rest = seconds % MINUTE_SECONDS;
+            return rest == 0 ? minutes + " min" : minutes + " min " + rest + " s";
+        }
+        long hours = seconds / HOUR_SECONDS;
+        long minutes = (seconds % HOUR_SECONDS) / MINUTE_SECONDS;
+        return minutes == 0 ? hours + " h" : hours + " h " + minutes + " min";
     }
 
     public static class Item {
